When the ad video fails to play, the dialog closes and the listener gets the same message whatever went wrong. A lost connection, a damaged file, a format the device cannot play and a crashed media service all look alike, so users cannot tell whether retrying makes sense and support has nothing to work with.

The failure message should keep its present text and also give the cause in plain words where the player reports a known one, always with the player's two error codes. Closing the dialog and treating the error as handled must stay as they are.

The error listener on the `VideoView` receives three arguments: the player, a general code and an extra code. Today it is written as `{ _, _, _ -> ... }`, so all three are thrown away. The listener then calls `showMessage` with `lfkodi.p.a(31106)`, dismisses the dialog and returns true. Returning true also means that `VideoView` shows no error dialog of its own, as the comment above the listener says. That makes this one message the only account of the failure that anyone gets, and it is the same for every failure.

The information is already there, because `MediaPlayer` publishes constants for these codes. The general code is usually `MEDIA_ERROR_UNKNOWN`, which is 1, or `MEDIA_ERROR_SERVER_DIED`, which is 100. The extra code is often more precise: -1004 for an I/O error, -110 for a timeout, -1007 for a malformed stream and -1010 for an unsupported format. For this reason I look at the extra code first and fall back to the general code only when the extra one is not recognised. The other order would end at "unknown" for most failures, although the useful detail sits in the second number.

Take an unsupported format, reported as 1 and -1010. Under the present lines the listener gets the bare text from `lfkodi.p.a(31106)`. Under the new ones it gets that text followed by " (this device cannot play the video format, code 1/-1010)". A dropped connection, reported as 1 and -1004, gives the same bare text today. It will end in " (the video could not be read, check the connection, code 1/-1004)", which tells the user that another try may help.

Not every pair of codes is known. `VideoView` itself reports 1 and 0 when it cannot open the source, and some devices send vendor-specific extras. In those cases I do not want to guess a cause, so the wording is a neutral "the video could not be played", and the codes follow as they do everywhere else. I print the codes for recognised causes too: several faults can share one sentence, and a screenshot with both numbers is worth more to support than the sentence alone.

I considered replacing the existing text instead of extending it. Keeping it first means that whoever recognises the current message still sees it, and I need no assumption about its wording. I also considered string resources, which would allow translation, but they would need entries outside this class. The new phrases are therefore English literals, which is a real limitation if the app is offered in other languages. They all stand in one private function, so moving them to resources later is a small step.

What happens around the message stays the same. The dialog is still dismissed with `dismissAllowingStateLoss` after the listener has been told, and the lambda still returns true, so `VideoView` does not open a second error dialog. I leave the error path without a `dismiss2` call, as it is now: adding one would change what the listener is asked to do, and that has nothing to do with explaining the failure.

Callers do notice one thing: the string passed to `showMessage` becomes longer. `CallEndObserver` passes its call fragment as the listener, and the fragment probably just displays the text. It still has to be checked that no `MessageView` implementation compares the message with a fixed string, and that the place where it is shown has room for a longer line. The constructor and the public members that other classes use are not affected.

A test should trigger the error listener with a fake `MessageView` and read the message it receives. The pairs 1/-1004, 1/-110, 1/-1007 and 1/-1010 should each give their own cause, 100/0 should name the stopped media service, and 1/0 should give the neutral wording. One more case worth pinning is 100/-1004, where the extra code must win. Each case should also assert that the existing text comes first, that both codes appear, and that the listener returns true.

@@ -4,11 +4,14 @@
  * listener and applyRewardEfectFromAds. The dialog itself wires the close button and the
  * VideoView's error and prepared listeners, and clears rewardedAd when it is dismissed or
  * destroyed. title and placement are passed through unchanged whenever a reward is reported.
+ * A playback error closes the dialog with a message that gives the cause, as far as the player
+ * reports it, and the player's two error codes.
  */
 package com.dorvimex.freebee.framework.presentation.ui.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +102,34 @@
 
     override fun getTheme(): Int = R.style.FullScreenDialog
 
+    /**
+     * The cause of a playback error in words, followed by both codes as "what/extra". The extra
+     * code is usually the more precise one, so the general code only decides when the extra code
+     * is not recognised.
+     */
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO ->
+                "the video could not be read, check the connection"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+                "the video took too long to load"
+            MediaPlayer.MEDIA_ERROR_MALFORMED ->
+                "the video file is damaged"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+                "this device cannot play the video format"
+            else -> when (what) {
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED ->
+                    "the media service stopped"
+                MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                    "the video cannot be played while it is loading"
+                // Also covers a source that could not be opened, which arrives as 1/0.
+                else -> "the video could not be played"
+            }
+        }
+
+        return "$cause, code $what/$extra"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -123,9 +154,11 @@
 
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
         // skips its completion listener, meaning no reward path runs.
-        requireView().findViewById<VideoView>(ResourceIds.adsVideo).setOnErrorListener { _, _, _ ->
+        // The message is therefore the only account of the failure, so it carries the cause too.
+        requireView().findViewById<VideoView>(ResourceIds.adsVideo).setOnErrorListener { _, what, extra ->
 
-            listener.showMessage(lfkodi.p.a(31106))
+            val reason = describePlaybackError(what, extra)
+            listener.showMessage("${lfkodi.p.a(31106)} ($reason)")
             dismissAllowingStateLoss()
             true
         }
